The constants for OpenURL identifiers only describe one direction. The 0.1 table maps a 1.0 namespace such as "info:pmid/" to its 0.1 prefix "pmid:". Each caller has to write its own loop to apply that table. Nothing maps a 0.1 identifier like "pmid:123" back to "info:pmid/123", so code that reads 0.1-style identifiers has no shared way to upgrade them.

The shared constants should offer the conversion both ways: from 1.0 to 0.1 and from 0.1 to 1.0. An identifier whose namespace is not known should give a clear "no equivalent" result. Existing users of the tables must see no change.

Today OPENURL_01_IDPARAMS is an unmodifiable map from the four info-URI namespaces (DOI, PubMed ID, bibcode, OAI) to the OpenURL 0.1 prefixes "doi:", "pmid:", "bibcode:" and "oai:". The comment inside it explains why a prefix match is safe: each key ends in "/", and no key is a prefix of another. The map is pure data, though. The 0.1 referent code loops over its keySet itself and rebuilds the converted string with get(ns) plus id.substring(ns.length()). Any other place that wants the same rewrite has to copy that loop. There is also no table at all for going the other way.

The missing reverse direction is the real gap. A 0.1 identifier is "prefix:value", and turning it into a 1.0 identifier is the mirror of the existing table. This class already owns the namespace constants and the forward table, so it is the natural place for both the reverse table and the rewrite itself.

I will add a second public map, OPENURL_10_IDPARAMS, placed directly after the 0.1 table. It is built by inverting OPENURL_01_IDPARAMS inside the same double-brace initialiser style, wrapped in Collections.unmodifiableMap. Static fields initialise in textual order, so the forward map is fully built before the loop reads it. Placing the new map above the old one would give a NullPointerException during class initialisation, so I note the dependency in its comment. The inversion loses nothing because the four values are distinct. They all end in ":" and none is a prefix of another, so the same "at most one match" argument from the forward table carries over. I state that in the new comment as well.

I considered hand-writing the four reverse entries with put calls. Inverting is better: any namespace added to the forward table later shows up in the reverse one automatically, and the two cannot drift apart.

On top of the tables I will add two public static methods. toOpenUrl01Id turns a 1.0 identifier into its 0.1 form, and toOpenUrl10Id does the reverse. Both delegate to one private helper. The helper walks the chosen map's entries, finds the key the identifier starts with, and returns the mapped prefix followed by the rest of the identifier. This is the same arithmetic the referent code uses today. If no prefix matches, the helper returns null, and a null identifier also returns null. Returning null rather than throwing keeps the methods cheap to use as "is this convertible?" probes. The existing validation method, checkOpenUrlVersionIsSupported, throws because an unsupported version is a caller error. An identifier in an unrelated scheme is ordinary data, so it should not throw.

Some examples. Today "info:pmid/123" can only be converted by a hand-written loop, which gives "pmid:123", and "pmid:123" has no conversion at all. With the new methods, toOpenUrl01Id("info:pmid/123") gives "pmid:123" and toOpenUrl10Id("pmid:123") gives "info:pmid/123". toOpenUrl10Id("doi:10.1000/x") gives "info:doi/10.1000/x"; the extra "/" in the value does not matter, since only the leading prefix is replaced. An unknown identifier such as "urn:isbn:123" gives null in both directions. Matching uses startsWith, so it is case-sensitive, just like the version check: "PMID:123" gives null. A bare prefix such as "info:oai/" converts to "oai:" with an empty remainder, which matches what the existing substring logic would produce.

Nothing existing changes. OPENURL_01_IDPARAMS keeps its entries and its iteration contract, the referent loop and the PubMed converter read the same values as before, and the version check is untouched. The file header describes only the one-way table, so I will extend it to mention the reverse table and the two conversions, keeping it accurate.

A test should pin down a few things. Both directions should work for every namespace in the forward table. A round trip through toOpenUrl01Id and toOpenUrl10Id should return the original identifier. Unknown, null and wrong-case inputs should give null. The reverse map should have the same size as the forward one and should reject put calls, just as the forward map does.

@@ -2,7 +2,9 @@
  * Holds the OpenURL and KEV parameter names, info-URI namespaces and format identifiers as
  * constants, plus lookup tables built once and wrapped as unmodifiable. The 0.1 identifier table
  * rewrites a 1.0 identifier by swapping its namespace prefix, so "info:pmid/123" becomes
- * "pmid:123". checkOpenUrlVersionIsSupported rejects any version string outside the supported set.
+ * "pmid:123". A reverse table, built by inverting the 0.1 one, maps the 0.1 prefixes back to their
+ * namespaces, and toOpenUrl01Id / toOpenUrl10Id apply either table to a whole identifier.
+ * checkOpenUrlVersionIsSupported rejects any version string outside the supported set.
  */
 package com.gartebex.openurl;
 
@@ -57,6 +59,15 @@
 		put(INFO_NAMESPACE_OAI, "oai:");
 	}});
 	
+	// Maps the OpenURL 0.1 identifiers back to the "common" namespaces
+	public static final Map<String, String> OPENURL_10_IDPARAMS = Collections.unmodifiableMap( new HashMap<String, String>() {{
+		// Built by inverting OPENURL_01_IDPARAMS, which must stay declared above this map. Its values
+		// all end in ":" and none is a prefix of another, so a prefix match again finds at most one.
+		for (Map.Entry<String, String> entry : OPENURL_01_IDPARAMS.entrySet()) {
+			put(entry.getValue(), entry.getKey());
+		}
+	}});
+	
 	public static final Set<String> SUPPORTED_OPENURL_VERSIONS = Collections.unmodifiableSet(new HashSet<String>() {{
 		add("0.1");
 		add("1.0");
@@ -68,4 +79,28 @@
 	public static final void checkOpenUrlVersionIsSupported(final String openUrlVersion) throws IllegalArgumentException {
 		if (!SUPPORTED_OPENURL_VERSIONS.contains(openUrlVersion)) throw new IllegalArgumentException("Unsupported OpenURL version: " + openUrlVersion);
 	}
+	
+	/**
+	 * Rewrites an OpenURL 1.0 identifier into its 0.1 form, so "info:pmid/123" becomes "pmid:123".
+	 * Returns null if the identifier is null or its namespace has no 0.1 equivalent.
+	 */
+	public static final String toOpenUrl01Id(final String id) {
+		return swapIdPrefix(id, OPENURL_01_IDPARAMS);
+	}
+	
+	/**
+	 * Rewrites an OpenURL 0.1 identifier into its 1.0 form, so "pmid:123" becomes "info:pmid/123".
+	 * Returns null if the identifier is null or its prefix is not a known 0.1 identifier.
+	 */
+	public static final String toOpenUrl10Id(final String id) {
+		return swapIdPrefix(id, OPENURL_10_IDPARAMS);
+	}
+	
+	private static String swapIdPrefix(final String id, final Map<String, String> prefixes) {
+		if (id == null) return null;
+		for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+			if (id.startsWith(entry.getKey())) return entry.getValue() + id.substring(entry.getKey().length());
+		}
+		return null;
+	}
 }
